On the apply-as-analyst form, a failed avatar upload after the profile has gone through tells the user nothing, so they cannot know that the picture is missing. Tell them, and let them send the same picture again, choose another one, or go on without it, all without sending the profile a second time. A replacement picture should upload as soon as it is cropped. Backing out of choosing one should bring the question back. Going on without the avatar should end with the usual review message. A successful upload stays as it is today.

The gap sits in onAvatarUploaded. It shows the review message when the result is non-null and successful, and in every other case it does nothing. A null result and an unsuccessful one both fall through two nested ifs and the method returns. The comment above those ifs even states this, so the silence is known behaviour and not an accident of some other path.

What makes the silence costly is the order of the work. The comment in doInBackground ties the upload to the moment the profile submit succeeds, so by the time an upload fails the server has already taken the application. The user sees neither the review message nor an error, and the natural reaction is to submit the whole form again. That probably registers the same person twice or gets refused, and neither helps with the picture.

A single extra toast saying that the upload failed would be the smallest answer, but it leaves the user with no way forward except that same second submit. The useful thing is to repeat only the step that failed. AvatarUploadTask already takes everything it needs from the avatarBitmap and userInfo fields, so repeating it is just a matter of starting a fresh instance. It has to be a fresh one, because an AsyncTask can be executed only once.

Retrying the same picture covers a dropped connection, but not a picture the server will not accept. So I want a question with three answers: send it again, choose another picture, or leave the avatar out. The platform's AlertDialog has exactly three button slots, which fits without a new layout or string resource, and the messages in this class are inline literals anyway. I make the dialog non-cancelable, since dismissing it with the back key would bring back the silent ending I am trying to remove.

Choosing another picture is the answer that needs memory. The picker, the crop step and possibly the camera all run between the tap and the new bitmap, and when the bitmap arrives the code has to know whether it is a first choice to preview or a replacement to send. I keep that in one boolean field, avatarUploadPending, meaning that the profile is accepted and its avatar is still missing. onAvatarUploaded sets it from the result each time, and choosing to go without the avatar clears it.

The new bitmap can arrive in two places: the branch that decodes a cropped file and the one that reads the bitmap from the result extras. Both currently put it into headImage with the same line. I route both through one method, onAvatarPicked, which shows the picture and then starts an upload if one is still open. Handling only the file branch would leave devices without external storage with a replacement that is previewed but never sent.

Take a null result as the first example. Under the present lines the outer if is false and nothing appears. Under the new lines avatarUploadPending becomes true and the question is shown. If the user taps 重试, a new AvatarUploadTask runs; should that return a successful result, the field goes back to false and the review message appears, exactly the text a first-time success gives.

Now take a result whose isSuccess is false, where the user taps 换一张 and crops a different image. Today the new bitmap would only replace the preview. With the field still true, onAvatarPicked shows it and uploads it at once. On a first visit, before anything has been submitted, the field is false and onAvatarPicked does only the preview, so ordinary picking is unchanged.

Then there is the user who asks for another picture and backs out of the picker or the crop. onActivityResult ignores anything but RESULT_OK, which would drop them on the form with the question unanswered. I add a branch that asks again when an upload is open. It also requires avatarBitmap to be non-null, because a replacement that fails to decode leaves that field null, and offering to resend nothing would be wrong. In that case, unless the decode ran out of memory, the existing failure toast has already spoken, and tapping the header again still leads to an immediate upload.

A dialog is less forgiving than a toast about when it is shown. The upload can end after the user has left, and showing a dialog on an activity whose window is gone throws. isFinishing covers leaving, but not an activity being recreated after a rotation, and isDestroyed needs API 17, which I would have to check against the minimum version. Asking the decor view for its window token works at every level and is null once the window is detached. In both situations the method returns quietly, which is what happens today.

The field does not survive a recreation of the activity, and I accept that. After one, a new pick is treated as a first choice and only previewed, as it is now. Saving the field would only make sense together with the cropped bitmap and the photo path, and that is a separate piece of work about restoring the form.

The comment in doInBackground would stop being true. The note in doInBackground says that the task uploads whatever avatar is current when the profile submit succeeds. After this it also runs on a retry and on a replacement, so the note should speak of the moment the task runs. The code under it already reads the fields at that moment and needs no adjustment, which is also why a replacement needs no parameter passed through.

Nothing outside the class should notice. The activity is opened with a plain startActivity from the places that launch it, with no extras and no result expected, so there is no contract to keep in step. The new methods and the field are private. The dialog reuses REQUEST_PHOTO_SELECT, so the replacement goes through the same handling as a picture chosen from the header and no new request code has to be kept distinct.

A test should pin down the result handling first: null and unsuccessful results both raise the question, and a successful one shows only the review message. Then it should check that a bitmap arriving through either crop branch starts an upload while one is open and starts none otherwise, that a cancelled pick asks again only while an upload is open and a bitmap is held, and that going without the avatar shows the review message and makes the next pick a plain preview. A last case worth having is a failed result delivered after the activity has finished, which must not throw.

@@ -9,7 +9,9 @@
  */
 package me.gold.day.android.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -92,6 +94,11 @@
 	 * that case the avatar upload step is skipped.
 	 */
 	private Bitmap avatarBitmap = null;
+	/**
+	 * True while the profile has been accepted but its avatar upload has failed. A picture cropped
+	 * in this state is uploaded at once, without sending the profile again.
+	 */
+	private boolean avatarUploadPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,10 +219,12 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored, so photoPath and avatarBitmap keep their
-        // earlier values.
+        // Cancelled or failed results leave photoPath and avatarBitmap at their earlier values. If
+        // a failed avatar upload is still open, the user is asked about it again.
         if (resultCode == RESULT_OK) {
             handleActivityResult(requestCode, data);
+        } else if (avatarUploadPending && avatarBitmap != null) {
+            showAvatarRetryDialog();
         }
     }
     
@@ -234,8 +243,7 @@
 					if (file.exists()) {
 						avatarBitmap = BitmapFactory.decodeFile(photoPath);
 						if (avatarBitmap != null) {
-							//显示到ui上
-							headImage.setImageBitmap(avatarBitmap);
+							onAvatarPicked();
 						} else {
 							showCusToast("获取图片失败，请稍后再试!");
 						}
@@ -255,8 +263,7 @@
 			if (extras != null) {
 				avatarBitmap = extras.getParcelable("data");
 				if (avatarBitmap != null) {
-					//显示到ui上
-					headImage.setImageBitmap(avatarBitmap);
+					onAvatarPicked();
 				} else {
 					showCusToast("获取图片失败，请稍后再试!");
 				}
@@ -425,8 +432,8 @@
 		
 		@Override
 		protected CommonApiResult doInBackground(Void... params) {
-			// Reads the avatarBitmap and userInfo fields at run time, so it uploads whatever
-			// avatar is current when the profile submit succeeds.
+			// Reads the avatarBitmap and userInfo fields at run time, so the first upload, a retry
+			// and a replacement picture each send whatever avatar is current when the task runs.
 			return new UserService(context).uploadAvatarBitmap(avatarBitmap, userInfo);
 		}
 		
@@ -448,13 +455,67 @@
 		 * @return void
 		 */
 		protected void onAvatarUploaded(CommonApiResult result) {
-			// Only a successful upload shows the review message. A null or failed upload shows
-			// nothing.
-			if (result != null) {
-				if (result.isSuccess()) {
+			// A successful upload shows the review message. After a null or failed one the profile
+			// is accepted but has no avatar, so the user is asked how to go on.
+			avatarUploadPending = result == null || !result.isSuccess();
+			if (avatarUploadPending) {
+				showAvatarRetryDialog();
+			} else {
+				showCusToast("信息正在审核，若审核通过将收到确认短信");
+			}
+		}
+	}
+	
+	/**
+	 * 头像裁剪完成
+	 * @Title: onAvatarPicked 
+	 * @Description: 显示头像，如果之前上传失败则直接重新上传
+	 * @return void
+	 */
+	private void onAvatarPicked() {
+		//显示到ui上
+		headImage.setImageBitmap(avatarBitmap);
+		if (avatarUploadPending) {
+			new AvatarUploadTask().execute();
+		}
+	}
+	
+	/**
+	 * 头像上传失败提示
+	 * @Title: showAvatarRetryDialog 
+	 * @Description: 重试、换一张或暂不上传
+	 * @return void
+	 */
+	private void showAvatarRetryDialog() {
+		// The upload may end after the user has left or the activity was recreated. Without an
+		// attached window, showing a dialog would throw.
+		if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+			return;
+		}
+		
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new AvatarUploadTask().execute();
+				} else if (which == DialogInterface.BUTTON_NEUTRAL) {
+					// avatarUploadPending stays true, so onAvatarPicked uploads the new picture.
+					Intent intent = new Intent(context, PhotoSelectActivity.class);
+					startActivityForResult(intent, REQUEST_PHOTO_SELECT);
+				} else {
+					avatarUploadPending = false;
 					showCusToast("信息正在审核，若审核通过将收到确认短信");
 				}
 			}
-		}
+		};
+		
+		// Not cancelable, so the user always leaves through one of the three answers.
+		new AlertDialog.Builder(context)
+				.setMessage("资料已提交，但头像上传失败，是否重新上传？")
+				.setPositiveButton("重试", listener)
+				.setNeutralButton("换一张", listener)
+				.setNegativeButton("暂不上传", listener)
+				.setCancelable(false)
+				.show();
 	}
 }
